The login and phone-change request bodies both carry a phone number together with the captcha code sent to it. Each class declares and assigns those two fields on its own, so the pairing is written out twice. A change to how a phone and its code travel would have to be made in two places and could drift between them. The shared part should be stated once. Each request should keep only what is its own. The JSON the server receives and the constructors callers use today must stay exactly as they are.

Today `LoginRequest` and `ModifyPhoneRequest` each declare `private final String phone` and `private final String code` and assign them in their constructors. `LoginRequest` adds `mac`, and `ModifyPhoneRequest` adds `checkCaptcha`. Both describe the same thing: a phone number plus the code the server sent to it through `loginCaptcha`. That is one idea written out twice. The duplication is small but real. Any later change to how that pair is represented, such as a rename on the server side or an extra field that always travels with it, has to be made in two classes. Nothing in the compiler would catch the two drifting apart.

I want an abstract nested base class that owns `phone` and `code` and takes them in its constructor. Each subclass keeps only its own field and calls `super(phone, code)`. The public constructors keep their current parameter order, `(phone, code, mac)` and `(phone, checkCaptcha, code)`. Every `new MainService.LoginRequest(...)` and `new MainService.ModifyPhoneRequest(...)` in the activities and tests therefore compiles unchanged and passes the same values.

I also considered folding the two request classes into one with an optional third field. That would break the callers' constructor calls and blur the difference between `mac` and `checkCaptcha`, which mean unrelated things. Another option is to send the pair as form fields, as `checkPhone` does. That would change the wire format from a JSON body to form encoding, which the server relies on, so it is out. A base class is the smallest step that states the pairing once and leaves the protocol alone.

The bodies are sent with `@Body`, so they are probably serialized by a reflective JSON converter such as Gson. That converter walks the declared fields of a class and then of its superclasses, and it reads private fields of a superclass as readily as those of the class itself. The set of keys therefore stays `phone`, `code` and `mac` for login, and `phone`, `checkCaptcha` and `code` for the phone change. The order in which keys appear may shift, with the subclass field coming first, but JSON objects carry no meaning in key order. I still need to check which converter the Retrofit instance is built with.

Take one example. A login with phone "13800001011", code "4821" and a null mac currently gives an object with `phone` "13800001011" and `code` "4821". If nulls are skipped, as is the converter default, there is no `mac` key. After the change it gives the same two keys with the same values. A phone change with phone "13800002022", checkCaptcha "1111" and code "2222" gives `phone`, `checkCaptcha` and `code` with those values both before and after.

The main edge case is a clash. A reflective serializer refuses a class hierarchy in which two fields map to the same JSON name. A subclass must therefore never redeclare `phone` or `code`, and the base class's comment should say so. The base constructor can stay package-private, because only the nested subclasses call it. The class is abstract, so nobody builds a bare pair by mistake. The fields remain `private final`, so the subclasses cannot reassign them, just as before.

The comment on `ModifyPhoneRequest` still holds after the change. It describes the three constructor arguments, and those keep their meaning and order. I do not need to touch the endpoint declarations, `FeedbackRequest`, `ModifyUserRequest` or `ShareRequest`, because none of them except `checkPhone`, which sends its pair as form fields, carries a phone with its code. I will put the new base class at the end of the interface, after the other request types.

A test should pin down the serialized form of both requests: the exact key set and values for a login with and without a mac, and for a phone change. The existing tests that log in against the local server already exercise `LoginRequest` end to end. A direct check on the serialized JSON would also catch a future field clash, or a key that quietly goes missing from the superclass.

@@ -96,14 +96,11 @@
     @POST("api/aliPay")
     Observable<BaseResponse<String>> aliPay();
 
-    class LoginRequest {
-        private final String phone;
-        private final String code;
+    class LoginRequest extends PhoneCodeRequest {
         private final String mac;
 
         public LoginRequest(String phone, String code, String mac) {
-            this.phone = phone;
-            this.code = code;
+            super(phone, code);
             this.mac = mac;
         }
     }
@@ -112,15 +109,12 @@
      * The new phone, the code accepted by checkPhone for the current phone, and the new phone's
      * code.
      */
-    class ModifyPhoneRequest {
-        private final String phone;
+    class ModifyPhoneRequest extends PhoneCodeRequest {
         private final String checkCaptcha;
-        private final String code;
 
         public ModifyPhoneRequest(String phone, String checkCaptcha, String code) {
-            this.phone = phone;
+            super(phone, code);
             this.checkCaptcha = checkCaptcha;
-            this.code = code;
         }
     }
 
@@ -163,4 +157,18 @@
             this.text = text;
         }
     }
+
+    /**
+     * A phone number with the captcha code sent to it. Subclasses add their own fields and must not
+     * declare another phone or code, since both are sent under those names.
+     */
+    abstract class PhoneCodeRequest {
+        private final String phone;
+        private final String code;
+
+        PhoneCodeRequest(String phone, String code) {
+            this.phone = phone;
+            this.code = code;
+        }
+    }
 }
